On the login screen, every tap on a login choice acts immediately, even when another choice was made a moment before. A quick double tap on email login asks for that screen twice. Touching both social buttons together starts two login attempts on the same view model.

Only the first choice should count. Further taps on any login, registration or legal link should do nothing for one second afterwards. A user who leaves and comes back should be able to choose again at once. The toolbar's back arrow must keep responding to every tap.

The click listeners in `onViewCreated` are unconditional. `label2` and `tertiaryButton` each call `activity.navigateTo` with a freshly built screen object, while `secondaryButton` and `primaryButton` call `loginWithFacebook` and `loginWithSecondarySocial` on `viewModel`. `onPrivacyClick` and `onTermsClick` open their pages in the same direct way. Nothing in these handlers knows that another choice has just been made, so two clicks always produce two actions.

This matters because the choices on this screen exclude each other. A user wants one login route, and once it is chosen the others should wait. Two quick clicks on `tertiaryButton` request `EmailLoginScreen` twice, which probably leaves a duplicate to back out of, unless `navigateTo` filters repeats; that still has to be checked. The social case is worse in principle, because two fingers can click `primaryButton` and `secondaryButton` almost together, and both logins then start with the same activity.

For that reason I want one window shared by all choices, not a separate one per button. A timer per button would stop the double tap but still let the two social logins run side by side. I keep a single field, `choicesBlockedUntil`, and a single function, `routeChoice`, which runs the given action only when the window is over. The four buttons and the two legal links all go through it. The toolbar listener stays outside, since going back is not a choice between routes and should never feel dead.

Disabling the buttons after a click is the obvious alternative. It needs a reliable moment to enable them again, and the fragment does not have one: a social login could fail before any other window opens, and then no return to this screen would ever switch the buttons back on. A time window ends by itself whatever happens to the login, so the worst outcome is a retry that has to wait out the rest of one second. It also leaves the look of the buttons alone.

Here are some example times, given as `SystemClock.elapsedRealtime()` values. Suppose `tertiaryButton` is clicked at 50000 and again at 50200. At present both clicks call `navigateTo`. With the window, the first click finds `choicesBlockedUntil` at 0, sets it to 51000 and navigates. The second compares 50200 with 51000 and returns without doing anything. If the second click lands on `primaryButton` instead, the result is the same, because the field is shared. A click at exactly 51000 is accepted, since the check is a strict less-than.

I use `elapsedRealtime` because it only moves forward. Wall-clock time can be set back by the user or by the network, and that could stretch the block far beyond a second. Storing the end of the window instead of the time of the last click also lets 0 mean "not blocked" without a special case for the first click.

The window could get in the way of someone who opens the email screen, goes straight back and picks something else within the second. That is a deliberate new choice, so `onResume` sets `choicesBlockedUntil` back to 0. This covers a return from another activity as well as a return to a replaced fragment. If some destination is placed over this fragment without pausing it, `onResume` does not run, and the window simply expires on its own.

All of this runs in click handlers and lifecycle callbacks on the main thread, so a plain field is enough. I do not save it across recreation: a new fragment instance starts unblocked, which is the right state for a screen that has just appeared. The screens that create the fragment call `LoginFragment()` with no arguments, and that keeps working because the constructor does not change. The comment at the top of the file describes how clicks are wired, so it should mention the window too.

A test should click `tertiaryButton` twice inside the window and expect one navigation, then advance the clock by 1000 milliseconds and expect the next click to navigate. It should click `primaryButton` and `secondaryButton` in quick succession and expect only the first login to start. A legal link followed at once by a login button belongs there too, since both use the same window. Moving the fragment through pause and resume should make an immediate click work, and the toolbar arrow should respond even while the window is open.

@@ -3,13 +3,15 @@
  * LoginViewModel as email handler and this fragment as the handler for the legal links.
  * onViewCreated wires the buttons: secondary to Facebook login (hidden when the view model says
  * so), primary to the other social login, tertiary to email login and the second label to
- * registration.
+ * registration. These choices and the legal links share one short window in which only the first
+ * tap counts, so two routes never start together. The toolbar's back arrow is not part of it.
  */
 package app.dogo.com.dogo_android.login_v2
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
     )
 
     private lateinit var binding: LoginFragmentBinding
+
+    /**
+     * End of the current window, in SystemClock.elapsedRealtime() milliseconds. Choices made
+     * before it are ignored; 0 means that nothing is blocked.
+     */
+    private var choicesBlockedUntil = 0L
+
     /**
      * Read again on each access. Throws when arguments are missing or hold no LoginScreen under
      * SCREEN_KEY, so it is only touched from the legal-link clicks.
@@ -60,20 +69,53 @@
     }
 
     override fun onPrivacyClick() {
-        activity?.let { openPrivacyPolicy(it, screen.tag) }
+        routeChoice {
+            activity?.let { openPrivacyPolicy(it, screen.tag) }
+        }
     }
 
     override fun onTermsClick() {
-        activity?.let { openTermsOfUse(it, screen.tag) }
+        routeChoice {
+            activity?.let { openTermsOfUse(it, screen.tag) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Goes through the back dispatcher so any registered back callbacks run first.
         binding.includedLogin.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-        binding.includedLogin.label2.setOnClickListener { activity.navigateTo(EmailRegisterScreen()) }
-        binding.includedLogin.secondaryButton.setOnClickListener { viewModel.loginWithFacebook(requireActivity()) }
-        binding.includedLogin.primaryButton.setOnClickListener { viewModel.loginWithSecondarySocial(requireActivity()) }
-        binding.includedLogin.tertiaryButton.setOnClickListener { activity.navigateTo(EmailLoginScreen()) }
+        binding.includedLogin.label2.setOnClickListener {
+            routeChoice { activity.navigateTo(EmailRegisterScreen()) }
+        }
+        binding.includedLogin.secondaryButton.setOnClickListener {
+            routeChoice { viewModel.loginWithFacebook(requireActivity()) }
+        }
+        binding.includedLogin.primaryButton.setOnClickListener {
+            routeChoice { viewModel.loginWithSecondarySocial(requireActivity()) }
+        }
+        binding.includedLogin.tertiaryButton.setOnClickListener {
+            routeChoice { activity.navigateTo(EmailLoginScreen()) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen is a fresh start, so the next tap counts at once.
+        choicesBlockedUntil = 0L
+    }
+
+    /**
+     * Runs [action] unless another choice was made less than [CHOICE_WINDOW_MS] ago. The window
+     * is shared by all choices, because only one of them should be followed at a time.
+     */
+    private fun routeChoice(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < choicesBlockedUntil) return
+        choicesBlockedUntil = now + CHOICE_WINDOW_MS
+        action()
+    }
+
+    private companion object {
+        const val CHOICE_WINDOW_MS = 1_000L
     }
 }
